When an album is neither stored nor fetchable, the load ends silently. The user opens an item and nothing happens, and the calling screen is never told. If an album with no items is stored and the fetch fails, an empty album is shown instead. Callers should be able to react on the main thread when there is no usable album, and learn the fetch error if there was one. Callers that don't ask for this must see no change.

Today `invoke` reads the stored album and, if `items` is null or empty, tries a fetch. When that fails, the `onFailure` branch only calls `Analytics.reportFailure()` and drops the error. `album` keeps its first value, so one of two things follows. If it is null, `album ?: return` ends the function without a sign to anyone. If it is an album with no items, it goes to `ShowAlbum` as though it were complete. The code that starts the load cannot tell either case from a normal one.

I want to add an optional last constructor parameter, `onUnavailable`, of type `((Throwable?) -> Unit)?` with null as its default. It runs in place of `ShowAlbum` when the album is still missing or empty after the fetch attempt. This class should not choose a message itself, because it has no text or context for one, and a screen may prefer a retry button to a toast. Throwing from `invoke` would be worse: the class is used as a coroutine block, so an exception there would hit every existing launch, including those that are content with silence. The known caller launches it on `Dispatchers.IO` with four positional arguments, so a trailing default keeps that call compiling and behaving as it does now.

The argument is the fetch error, kept in a local `fetchError` that `onFailure` sets next to the analytics call. It is null when the fetch succeeded but reading the store back still gave no album or no items. That difference matters to a caller, since a retry makes sense after a network error but much less for an album that really is empty. I treat the empty album as unavailable only when a handler is given. Without one it must still be shown, so the comment about that case has to mention the condition.

Take a request with nothing stored and a fetch that fails with an `IOException`. Under the present lines `album` is null and `invoke` returns with nothing shown. With a handler, `finalItems` is null, so the handler receives that `IOException` on the main thread and `ShowAlbum` is not reached. Now take a stored album with zero items and the same failure. At present the empty album is shown, whereas with a handler the exception is delivered instead. Without a handler, both inputs end exactly as they do today.

The handler runs through `withContext(Dispatchers.Main)`, the same dispatcher that `ShowAlbum` uses, so a caller can touch views directly. This also covers cancellation: if the scope is already cancelled, `withContext` throws before its block starts, so a closed screen gets no late callback. One thing still has to be checked: the read after `runTransaction` presumably sees the finished write. If that write were asynchronous, the handler could fire with a null error for an album that arrives a moment later.

Tests should pin down a missing album with a failed fetch, an empty stored album with a failed fetch, and a successful fetch that still leaves no items, where the handler gets null. They should also check that an album with items never triggers the handler, and that omitting the handler still shows the empty album and stays silent for a missing one.

@@ -15,12 +15,18 @@
  * Reads the stored album for [request]. If it is missing or has no items, the album is fetched,
  * stored and read again. A loaded album is then handed to [ShowAlbum] on the main thread.
  * [variant] 0 looks the album up through the repository, any other value through its dao.
+ *
+ * [onUnavailable], when given, runs on the main thread in place of [ShowAlbum] if the album is still
+ * missing or has no items after the fetch. It receives the fetch error, or null if the fetch itself
+ * succeeded. When it is not given, a missing album shows nothing and an album with no items is
+ * shown as it is.
  */
 internal class PageLoadContinuation(
     private val repository: Repository,
     private val request: MediaItem,
     private val listConfig: ListConfig,
     private val variant: Int,
+    private val onUnavailable: ((Throwable?) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,6 +38,8 @@
             // ClassCastException.
             repository.dao.observeAlbum((request as Album).browseId).first()
         }
+        // Stays null when no fetch was needed or the fetch succeeded.
+        var fetchError: Throwable? = null
         val items = album?.items
         if (items == null || items.isEmpty()) {
             val browseId = if (variant == 0) request.browseId else (request as Album).browseId
@@ -40,16 +48,26 @@
                     repository.runTransaction(InsertAlbum(response, variant))
                     // Reads back from the store rather than using the response, so the shown album
                     // matches what was stored. On fetch failure album keeps its first value, which
-                    // may be an album with no items that is still shown.
+                    // may be an album with no items. That album is still shown unless onUnavailable
+                    // is given.
                     album = if (variant == 0) {
                         repository.albumFlow(request.browseId).first()
                     } else {
                         repository.dao.observeAlbum((request as Album).browseId).first()
                     }
                 }
-                .onFailure { Analytics.reportFailure() }
+                .onFailure { error ->
+                    Analytics.reportFailure()
+                    fetchError = error
+                }
         }
-        // With no stored album and none fetched, nothing is shown.
+        // Checked again because the fetch may have replaced album since the first check.
+        val finalItems = album?.items
+        if (onUnavailable != null && (finalItems == null || finalItems.isEmpty())) {
+            withContext(Dispatchers.Main) { onUnavailable(fetchError) }
+            return
+        }
+        // With no stored album, none fetched and no onUnavailable, nothing is shown.
         val loaded = album ?: return
         withContext(Dispatchers.Main, ShowAlbum(listConfig, loaded, variant))
     }
